Some of the people tests tap a list row and then check only what kind of screen opens. A payslip reopened during a reload could show another month's figures, and a tap after a failed org-chart search could open the wrong colleague, and both tests would still pass. The read mark is checked only for the month that was opened, never for the other one. We want these tests to show that every address book row, department row and search hit leads to its own card, and that reading one payslip leaves the other month's mark alone.

The weakness sits at the end of two tests. After the payroll screen is resumed, the payslip test taps row 0 and asserts only that the next screen is a PayrollDetailsActivity. Its own comment admits that it does not check which month's figures appear. The org-chart search test ends the same way: after a search with no hits it taps row 1 and accepts any StructureDetailsActivity.

Both endings guard a situation where position and data can drift apart. A tap arrives while a reload is pending, or after an answer that carried no hits, and the screen has to use what it still shows. If it uses the wrong element, the most likely result is a perfectly valid detail screen for the wrong row. That is the one failure a type check cannot notice.

Take the payslip case with concrete values. The first opening of row 0 is expected to show 10193.3. Suppose the second tap, made before the reload answers, opens the other month with a different amount. Under the present lines the screen is still a PayrollDetailsActivity, so the test passes. With the new lines the reopened screen must also show 10193.3 through Office.shows, so the wrong month fails. If both months happened to pay the same amount this check could not separate them, which I accept, because the figure is the value the test already relies on.

The read mark has a matching gap. The test asks the server for payroll_list and expects is_read to be 1 on the first entry, and nothing looks at the second. A server call that marks every month read would satisfy it. I read the second month's mark before the tap and require the same value afterwards. I compare rather than demand 0, since I do not want to assert a starting state these lines do not establish. If the second month already starts as read, the comparison holds trivially, so the fixture's starting value is worth checking.

Reading that mark three times would repeat the same long server query, so it goes into a small isRead helper that takes the month's index. The query and its arguments stay as they are. It declares throws Exception, which the payslip test presumably already does, because it reads JSON from the server in its body.

For the search test I want two different guarantees. The first is stability: tapping a hit after the empty search must open the same card as before it. The second is correctness: the card must belong to the row. Stability alone is not enough. If the two hits were swapped on both occasions, the texts before and after would be equal and the fault would go unseen.

Stability is simple. I open both hits while the first search is fresh, keep their joined texts, and compare that list with the texts obtained after the toast. If row 1 opens row 0's card after the miss, the present lines pass because the type is right, while the new list comparison fails at its second element. Row 1 is still tapped, so the existing check is kept and row 0 gains the same one.

Correctness needs a link between a row and its card that does not depend on spelling out each person's data. I could hard-code names and numbers for every row, but that copies the fixture into the tests and ties them to it. Instead I take each card's lines, remove those that occur on any other card, and require the row to show at least one of the rest. Labels and a shared department drop out, and what remains is the name or the number.

A small example shows the effect. Say two cards read A, Sales, 111 and B, Sales, 222, each on separate lines. The first keeps A and 111, the second keeps B and 222. Rows that show A and B in that order pass. If the taps are crossed, row 0 holds B's card and shows neither B nor 222, so the assertion fails and names row 0. Two identical cards leave nothing of their own, so they fail as well, which is right for rows meant to open different people.

This depends on a row displaying the person's name, or another distinguishing line, as it stands on the card. That is probably so for an address book and a staff list, but it should be confirmed when the cases first run. Looking the text up is a job for the platform's findViewsWithText, which searches the visible text views under the row. It ignores case and finds nothing for an empty string, so a blank line on a card cannot produce a false match.

The row view comes from the adapter's getView with a null convert view. A list that has not been laid out may have no child views at all, so asking the adapter is safer than asking the ListView. The helper also compares the adapter's count with the number of cards, so a list that shrinks or grows after the empty search is caught before any row is examined.

The same helper makes two broader cases cheap. One walks all three address book rows, opens each card and dials from it. The number dialed must be the one printed after the phone label on that card, and no number may come up twice. The other chooses the second department and opens the card of each of its four members. The current address book and department cases probably follow only one person each, so a fault that affects other positions would get past them.

I considered folding these loops into the existing cases. Separate tests seem better, because a failure then says whether the basic path is broken or only the mapping from row to card. The new cases repeat the sign-in call in the form the other tests use, so no second way of signing in appears beside it.

Two comments have to follow the code. The one stating that only the screen type is checked after the resume becomes false, and the one before the is_read query should say that the other month keeps its mark. The header also gains a sentence on how a card is matched to its row. What the tests must now pin down is that the first search's hits survive a miss, that a reopened payslip shows the same month, and that every row opened leads to its own record.

@@ -4,7 +4,8 @@
  * screens. Each test starts with StandIn.fresh(). It then signs in through Office.workbench with
  * one of two ID-number and code pairs: the second pair is used only for the injury and disease
  * records. Screens opened by a tap are collected with StandIn.next() and checked by type and by
- * the text from StandIn.texts. A dial intent is read with dialed(), and server state is read back
+ * the text from StandIn.texts. Where a whole list is walked, eachRowShowsItsCard() checks that every
+ * row opened its own record. A dial intent is read with dialed(), and server state is read back
  * with Office.server.
  */
 package com.pririno.office;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,6 +38,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +69,57 @@
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         return intent;
+    }
+
+    /** The is_read mark the server holds for one month of staff 1002's payroll_list. */
+    private static int isRead(int month) throws Exception {
+        return Office.server("PayRoll/payroll_list", "staff_id", "1002", "company_id", "1")
+                .getJSONArray("data").getJSONObject(month).getInt("is_read");
+    }
+
+    /** Taps every row of the org chart's staff list and returns the cards' texts in row order. */
+    private static List<String> structureCards(ListView staff) {
+        List<String> cards = new ArrayList<>();
+        for (int position = 0; position < staff.getAdapter().getCount(); position++) {
+            Office.row(staff, position);
+            Activity card = StandIn.next();
+            assertTrue(card instanceof StructureDetailsActivity);
+            cards.add(StandIn.texts(card));
+        }
+        return cards;
+    }
+
+    /**
+     * Whether a visible text view of the row contains the text. The row is built through the
+     * adapter, so the list need not be laid out. An empty text is never found.
+     */
+    private static boolean rowShows(ListView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(position, null, list)
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Fails unless each row shows something that stands on its own card and on no other. The cards
+     * are the joined texts in row order. Labels and shared departments occur on several cards, so
+     * they do not count as a match.
+     */
+    private static void eachRowShowsItsCard(ListView list, List<String> cards) {
+        assertEquals(cards.size(), list.getAdapter().getCount());
+        for (int position = 0; position < cards.size(); position++) {
+            Set<String> own = new HashSet<>(Arrays.asList(cards.get(position).split("\n")));
+            for (int other = 0; other < cards.size(); other++) {
+                if (other != position) {
+                    own.removeAll(Arrays.asList(cards.get(other).split("\n")));
+                }
+            }
+            boolean shown = false;
+            for (String line : own) {
+                shown |= rowShows(list, position, line);
+            }
+            assertTrue("row " + position + " shows nothing of the card it opened", shown);
+        }
     }
 
     @Test
@@ -85,6 +144,27 @@
     }
 
     @Test
+    public void everyRowOfTheAddressBookOpensAndCallsItsOwnContact() {
+        Activity book = Office.tile(Office.workbench("110101199007152014", "147258"), R.id.other_gv, "通讯录");
+        ListView rows = (ListView) book.findViewById(R.id.address_book_list);
+        Office.until(() -> rows.getAdapter().getCount() == 3);
+        List<String> cards = new ArrayList<>();
+        Set<String> numbers = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            rows.getAdapter().getView(position, null, rows).findViewById(R.id.main).performClick();
+            Activity card = StandIn.next();
+            assertTrue(card instanceof AddressBookDetailsActivity);
+            cards.add(StandIn.texts(card));
+            card.findViewById(R.id.address_book_info_call).performClick();
+            // The number dialed is the one printed on this card, and no other row dials it.
+            String number = dialed().getData().getSchemeSpecificPart();
+            assertTrue(cards.get(position).contains("电话\n" + number));
+            assertTrue("row " + position + " dials another row's number", numbers.add(number));
+        }
+        eachRowShowsItsCard(rows, cards);
+    }
+
+    @Test
     public void theInvoiceDetailsAreTheCompanys() {
         Activity invoice = Office.tile(Office.workbench("110101199007152014", "147258"), R.id.other_gv, "发票助手");
         assertTrue(invoice instanceof InvoiceHelperActivity);
@@ -99,15 +179,17 @@
         // The adapter is checked for null before its count because it can be absent until the
         // month list has loaded.
         Office.until(() -> months.getAdapter() != null && months.getAdapter().getCount() == 2);
+        // The second month's mark is noted before any slip is opened, to be compared afterwards.
+        int otherMonth = isRead(1);
         Office.row(months, 0);
         Activity slip = StandIn.next();
         assertTrue(slip instanceof PayrollDetailsActivity);
         Office.shows(slip, "10193.3");
         assertTrue(StandIn.texts(slip).contains("姓名\n张伟"));
-        // Opening the slip must set is_read to 1 on the first month of staff 1002's payroll_list,
-        // so this query has to come after the slip is shown.
-        assertEquals(1, Office.server("PayRoll/payroll_list", "staff_id", "1002", "company_id", "1")
-                .getJSONArray("data").getJSONObject(0).getInt("is_read"));
+        // Opening the slip must set is_read to 1 on the first month and leave the second month's
+        // mark as it was, so these queries have to come after the slip is shown.
+        assertEquals(1, isRead(0));
+        assertEquals(otherMonth, isRead(1));
 
         // The include7 view leads from the payslip to its itemised SalaryDetailsActivity.
         slip.findViewById(R.id.include7).performClick();
@@ -122,10 +204,12 @@
 
         // back on the months, a tap before their reload answers opens the month shown
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(payroll);
-        // No wait comes between the resume and the tap. The test only checks that a
-        // PayrollDetailsActivity opens, not which month's figures it shows.
+        // No wait comes between the resume and the tap. The slip must show the same figure as when
+        // this row was opened the first time.
         Office.row(months, 0);
-        assertTrue(StandIn.next() instanceof PayrollDetailsActivity);
+        Activity again = StandIn.next();
+        assertTrue(again instanceof PayrollDetailsActivity);
+        Office.shows(again, "10193.3");
     }
 
     @Test
@@ -174,6 +258,19 @@
     }
 
     @Test
+    public void everyRowOfADepartmentOpensItsOwnCard() {
+        Activity chart = Office.tile(Office.workbench("110101199007152014", "147258"), R.id.other_gv, "组织架构");
+        ListView departments = (ListView) chart.findViewById(R.id.department_list);
+        Office.until(() -> departments.getAdapter() != null && departments.getAdapter().getCount() == 2);
+        Office.row(departments, 1);
+        ListView staff = (ListView) chart.findViewById(R.id.structure_list);
+        Office.until(() -> staff.getAdapter().getCount() == 4);
+        // The header is awaited too, so the rows tapped are those of the chosen department.
+        Office.shows(chart, "研发部");
+        eachRowShowsItsCard(staff, structureCards(staff));
+    }
+
+    @Test
     public void theOrgChartSearchFindsByNameOrTellsThereIsNone() {
         Activity chart = Office.tile(Office.workbench("110101199007152014", "147258"), R.id.other_gv, "组织架构");
         // Before any search the chart opens on a different department, so the search results can
@@ -188,13 +285,18 @@
         Office.until(() -> staff.getAdapter().getCount() == 2);
         Office.shows(chart, "赵磊");
 
+        // Both hits are opened while the search is fresh, and their cards are kept to compare with
+        // what the same rows open after the search that finds nobody.
+        List<String> hits = structureCards(staff);
+        eachRowShowsItsCard(staff, hits);
+
         search.setText("王");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // A search with no hits is reported only by this toast. The test waits for the toast
         // because the answer comes back asynchronously.
         Office.until(() -> "暂无搜索记录".equals(ShadowToast.getTextOfLatestToast()));
-        // the list still shows the first search's hits, and a tap opens the one it shows
-        Office.row(staff, 1);
-        assertTrue(StandIn.next() instanceof StructureDetailsActivity);
+        // the list still shows the first search's hits, and a tap on each opens the one it shows
+        eachRowShowsItsCard(staff, hits);
+        assertEquals(hits, structureCards(staff));
     }
 }
